The coupon list request and the coupon claim request each repeat the same block that looks up the app version (falling back to "1.0") and adds the version, language and platform parameters. The two copies can drift apart, and the claim copy has already lost the explanatory comments. Both requests should build these shared client parameters in one place and send exactly what they send today.

Two requests leave this screen for Constants.MallOrder. The coupon page request (OP "GetCouponList") and the claim request in the adapter (OP "GetAccountCoupon") each ask the PackageManager for this package's versionName and store it in the versionName field, with "1.0" as the fallback when NameNotFoundException is thrown. Each then puts "version", "lang", "APPType" and "PlantType" into its params map. The language is derived the same way in both: "zh" when the locale country equals "CN", otherwise "en". APPType is always "android" and PlantType always "0". The only differences are the receiver (this versus CouponListActivity.this), the order of the four puts, and the comments, which appear only in the page request.

This duplication is a real hazard. If the server expects a new client field, or the language rule changes, someone has to find both copies. Missing one would make claims and listings identify the client differently without any compile error. Moving the shared part into one private method on the activity, which fills a given params map, removes the risk. The inner adapter class can call the outer private method directly, so the claim request needs no receiver prefix.

I considered a method that only returns the version string, since that is the longest repeated stretch. But the language expression and the two platform constants are duplicated as well, and they always travel together with the version. A method that takes the map and adds all four keys covers everything both requests share while leaving the request-specific keys (OP, group, account, channel, paging, coupon and member IDs) at each call site. The method still assigns the versionName field, so that field keeps holding the last looked-up version as it does now. The "1.0" fallback comment and the zh_TW comment move into the method and now document both requests.

The values sent do not change. For the page request on a device with a zh_CN locale and an installed version of, say, "2.3.1", the map today holds version "2.3.1", lang "zh", APPType "android" and PlantType "0" alongside the paging keys, and it holds the same entries afterwards. For a claim on a zh_TW device where the package lookup fails, both versions send version "1.0" and lang "en". The four keys are now put with version first instead of after PlantType in the claim request. This does not matter because the params are a HashMap keyed by distinct names, so the set of entries is identical. The stale-response capture of requestIndex and requestChannel and everything after the map is built stay untouched.

A test would capture the params map of each request and check that "version", "lang", "APPType" and "PlantType" are present with matching values in both. It would also check the "1.0" fallback and the "en" result for a non-CN country, and that the request-specific keys such as "Coupon_ID", "Member_ID_parent" and "CurrentIndex" are unchanged.

@@ -236,7 +236,11 @@
         }, this);
     }
 
-    private void getCouponList() {
+    /**
+     * Adds the version, language and platform parameters that both the coupon list request and
+     * the claim request send to Constants.MallOrder.
+     */
+    private void putClientParams(Map<String, String> params) {
         PackageManager pm = this.getPackageManager();
         // Used as the version parameter when the package lookup fails.
         versionName = "1.0";
@@ -246,7 +250,14 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-
+        params.put("version", versionName);
+        // Only a CN country gives "zh"; for example a zh_TW locale sends "en".
+        params.put("lang", "" + (getResources().getConfiguration().locale.getCountry().equals("CN") ? "zh" : "en"));
+        params.put("APPType", "android");
+        params.put("PlantType", "0");
+    }
+
+    private void getCouponList() {
         NetModelImpl netModel = new NetModelImpl();
         Map<String, String> params = new HashMap<>();
         params.put("OP", "GetCouponList");
@@ -256,11 +267,7 @@
         params.put("Channel_two", Channel_two);
         params.put("CurrentIndex", "" + CurrentIndex);
         params.put("PageSize", "" + PageSize);
-        params.put("version", versionName);
-        // Only a CN country gives "zh"; for example a zh_TW locale sends "en".
-        params.put("lang", "" + (getResources().getConfiguration().locale.getCountry().equals("CN") ? "zh" : "en"));
-        params.put("APPType", "android");
-        params.put("PlantType", "0");
+        putClientParams(params);
         // The page and channel of this request are captured so the callback can tell whether it
         // still matches what the screen is showing.
         final int requestIndex = CurrentIndex;
@@ -445,14 +452,6 @@
          * message.
          */
         private void GetAccountCoupon(String id, int account_id, int user_group_id, final AutoRelativeLayout relativeLayout, final TextView tvState) {
-            PackageManager pm = CouponListActivity.this.getPackageManager();
-            versionName = "1.0";
-            try {
-                PackageInfo pi = pm.getPackageInfo(CouponListActivity.this.getPackageName(), 0);
-                versionName = pi.versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
             NetModelImpl netModel = new NetModelImpl();
             Map<String, String> params = new HashMap<>();
             params.put("OP", "GetAccountCoupon");
@@ -462,10 +461,7 @@
             // An absent PARENT_ID preference is sent as an empty string.
             params.put("Member_ID_parent", SPUtils.getPrefString(CouponListActivity.this, "PARENT_ID", ""));
             params.put("Member_ID", SPUtils.getPrefString(CouponListActivity.this.getApplicationContext(), "USER_ID", "") + "");
-            params.put("lang", "" + (getResources().getConfiguration().locale.getCountry().equals("CN") ? "zh" : "en"));
-            params.put("APPType", "android");
-            params.put("PlantType", "0");
-            params.put("version", versionName);
+            putClientParams(params);
 
             netModel.postNetValue(Constants.MallOrder, params, new NetConnectionBack() {
                 @Override
